The new-friend screen cannot tell its users what is happening. While the request list is being fetched there is no sign of progress, when the server returns no requests the screen simply stays blank, and when the fetch fails the error is swallowed so the screen looks identical to "no requests". Calling the load again while one is running can also start a second fetch that races the first. The view model should expose whether a load is in progress, whether the last successful load was empty, and whether the last load failed with its message, and should ignore overlapping loads.

Today `loadData` calls `KitContactsApiClient.getAddFriends` with an anonymous `Observer`. `onSubscribe` hands the disposable to `addSubscribe`. `onNext` builds the request and user entities, stores them through `UserDaoImpl`, and hands both lists to `addUi`, which clears `observableList` and adds one row per request. Both `onError` and `onComplete` have empty bodies. The only thing the layout can bind to is `itemBinding` together with `observableList`, and the binding class wires exactly those two into the list view.

That leaves three situations the screen cannot tell apart. A fetch that is still running, a fetch that succeeded with zero requests, and a fetch that failed all look like an empty or unchanged list. A failure is the worst of the three, because `onError` throws the `Throwable` away, so nothing on screen shows that anything went wrong.

There is a smaller issue too. Nothing stops `loadData` from being called twice in quick succession, for example from a resume callback and a refresh action. Each call subscribes separately. Both responses then pass through `addUi`, which clears and rebuilds the list, and both write to the database. The later response wins, and which one is later is not under the caller's control.

My plan is to add state to the view model in the same observable style as the list. I will use `ObservableBoolean` for loading, empty and failed, and an `ObservableField<String>` for the failure message. Both classes come from `androidx.databinding`, which the file already imports for `ObservableArrayList` and `ObservableList`, so the layout can bind to them the way it binds the list today. I prefer separate flags to a single status enum. An enum would need a new type, and layouts would have to compare against it in binding expressions, whereas a boolean binds directly to a visibility or enabled attribute. The flags also do not exclude each other: after a failure the old rows stay, so "failed" and "has rows" can both hold.

The flags change at clear points. At the start of `loadData`, if `loading` is already true, the call returns without doing anything. That is the overlap guard. Otherwise it sets `loading` to true and clears `loadFailed` and `errorMessage`, so a retry shows progress instead of a stale error. `addUi` finishes by setting `empty` to whether `observableList` is empty, so the flag describes exactly what is on screen after a successful load. `onError` stores `e.getMessage()` in `errorMessage`, sets `loadFailed`, and sets `loading` back to false. `onComplete` sets `loading` to false. I leave `observableList` alone on error. Wiping rows that were loaded successfully because a refresh failed would be worse than showing them next to an error hint.

I considered clearing `loading` in `onNext` as well. For a single-response call, `onNext` is followed by `onComplete`, so doing it in `onComplete` is enough. It also covers a stream that completes without emitting anything. Clearing it in `onNext` would only reopen the overlap guard a moment earlier.

Some edge cases. `e.getMessage()` can be null, so `errorMessage` can stay null while `loadFailed` is true. That is why the boolean, not the message, signals the failure. On a failure, `empty` keeps its previous value. Before any load has succeeded it is false, so a first-load failure is not shown as "no requests". One risk with the guard: if the subscription is disposed before it terminates, `loading` stays true. Through `addSubscribe` that most likely happens only when the view model itself is being torn down, so later calls on that instance do not matter. I still have to check that `addSubscribe` disposes only on clear. The callbacks probably arrive on the main thread, and in any case observable fields notify binding safely.

Two examples. With a response of two entries, one with relation 2 and one with relation 1, the current code produces two rows with `isPass` true and false, and nothing else changes. With the new code, `loading` is true during the fetch, then there are the same two rows, `empty` becomes false, and after `onComplete` `loading` returns to false. With an empty response, the current code clears the list and leaves the screen blank. The new code clears the list, sets `empty` to true and clears `loading`, so the layout can show an empty hint. With a network failure whose message is "timeout", the current code changes nothing. The new code leaves the rows untouched, sets `loadFailed` to true, sets `errorMessage` to "timeout", and sets `loading` to false.

The database writes and the pairing of index i across the two entity lists stay as they are. The comment about that pairing is still accurate. The header comment needs a sentence about the new state and the ignored repeat calls, and each new field gets a short doc comment in the style already used for `itemBinding`. The public names `observableList` and `itemBinding` and the constructor signature do not change, so the generated binding and the activity compile as before. `NewFriendItemViewModel` only needs the view model as its parent type, and that does not change either.

A test should use a stubbed API client. It should check that `loading` is true right after `loadData` and false after `onComplete`. It should check that a second `loadData` during the fetch does not subscribe again. It should check that an empty result sets `empty`, and that an error sets `loadFailed` and the message while the previous rows stay in `observableList`. It should also check that a following successful load clears `loadFailed` and `errorMessage`.

@@ -3,12 +3,18 @@
  * rows. loadData fetches them from the server, saves the requests and their users to the local
  * database, then rebuilds the list. The constructor does not call loadData, so the screen must
  * call it.
+ *
+ * Alongside the rows the view model exposes the state of the last load: whether one is running,
+ * whether the last successful load returned no requests, and whether the last load failed and
+ * why. Calls to loadData made while a load is still running are ignored.
  */
 package com.lanbevan.user.vm;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.lanbevan.user.BR;
@@ -36,12 +42,37 @@
      * Every row uses the same new-friend layout.
      */
     public ItemBinding<NewFriendItemViewModel> itemBinding = ItemBinding.of(BR.adapterNewFriendItem, R.layout.adapter_item_new_friend);
+    /**
+     * True while a request to the server is in flight; loadData ignores calls made during that time.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True after a successful load that returned no requests, so the screen can show an empty hint.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * True when the last load failed; the rows from the previous successful load stay in place.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Message of the last failure, or null when no failure is pending or the error had no message.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>();
 
     public NewFriendViewModel(Application application) {
         super(application);
     }
 
     public void loadData() {
+        // A second call while a request is still running would race the first one to replace
+        // the list, so it is dropped.
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        // A new attempt hides the previous failure; the screen shows progress instead.
+        loadFailed.set(false);
+        errorMessage.set(null);
         KitContactsApiClient.getAddFriends(new Observer<List<ApiGetAddFriendsResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -77,12 +108,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Keep whatever rows are already shown; only the state flags change. The message
+                // may be null, so loadFailed is what marks the failure.
+                errorMessage.set(e.getMessage());
+                loadFailed.set(true);
+                loading.set(false);
             }
 
             @Override
             public void onComplete() {
-
+                loading.set(false);
             }
         });
     }
@@ -100,6 +135,7 @@
             observableList.add(newFriendItemViewModel);
         }
 
-
+        // Only a successful load reaches here, so the flag reflects what the server returned.
+        empty.set(observableList.isEmpty());
     }
 }
